The surname tests only check the blank-surname warning on the first-run tutorial. Even there, they never confirm that the rejected input is not saved and that the tutorial stays open. The usage screen opened from the menu shares the same surname dialog, but nothing tests what happens there when the surname is left empty. Both paths should reject a blank surname, keep the user where they are and still accept a real name afterwards.

Today `firstRunRegistersSurnameAndFinishes` submits an empty surname and only asserts that the warning "家系図に表示する名字を入力してください" appears. It then submits "佐藤" in the same dialog and checks the stored preference, the server record and that the activity finishes. So a version that showed the warning but still wrote "" into the `myoji` preference, or finished the tutorial anyway, would pass. The final assertions only look at the state after the second submission, and the "佐藤" write would overwrite any bad value.

The usage path, `usageScreenRegistersSurnameAndGoesBack`, opens the tutorial from the menu and goes straight to "鈴木". It never tries a blank surname. The dialog behind this path is probably the same one used by the activity, but it runs inside `TutorialFragment` and reports back through the fragment. If the fragment path skipped validation, the empty name could reach the server or switch the screen to `TopFragment` without any test noticing.

I want to add checks rather than restructure the file. In the first-run test, right after the warning, I assert that `tutorial.isFinishing()` is still false and that `prefs().getString("myoji", "")` is still "". The test itself only puts `email` and `hashedPassword` into the preferences, so "" is the expected value there. The base test class probably starts each test with clean preferences. For the usage screen I add a separate test instead of stretching the existing one, so the happy-path test stays readable. The new test opens the menu item, follows the `next.html` link and submits "". It expects the same warning and expects `shown()` to still be a `TutorialFragment`. It then submits "鈴木" in the same dialog and expects `server.getSurname("")` to be "鈴木" and the screen to switch to `TopFragment`, as the existing test does.

I considered checking the server state after the empty submission as well. But I don't know what `getSurname` returns for an account with no surname, null or "", so that assertion could fail for the wrong reason. The preference check and the still-showing screen are enough to show that nothing was accepted. I also reuse the dialog from `ShadowDialog.getLatestDialog()` for the second submission. That matches how the first-run test already works, and it pins down that a rejected entry leaves the dialog usable.

As examples: with the present first-run lines, a blank entry only verifies the message. With the new lines, the same entry must also leave `myoji` at "" and the tutorial not finishing. On the usage screen today, a blank entry is never exercised. With the new test, it must produce the warning and leave `TutorialFragment` showing, and only "鈴木" moves the app to `TopFragment`.

@@ -45,6 +45,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		submitSurname(dialog, "");
 		assertEquals("家系図に表示する名字を入力してください", latestMessage());
+		assertEquals("an empty surname is not stored", "", prefs().getString("myoji", ""));
+		assertFalse(tutorial.isFinishing());
 
 		submitSurname(dialog, "佐藤");
 		assertEquals("佐藤", prefs().getString("myoji", ""));
@@ -87,4 +89,22 @@
 		assertEquals("鈴木", server.getSurname(""));
 		assertTrue(shown() instanceof TopFragment);
 	}
+
+	@Test
+	public void usageScreenRejectsEmptySurname() {
+		startApp();
+		shadowOf(activity).clickMenuItem(R.id.menuTutorial);
+		TutorialFragment usage = (TutorialFragment) shown();
+		WebView webView = usage.getView().findViewById(R.id.tutorialWebView);
+
+		follow(webView, "file:///android_asset/html/tutorial/next.html");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		submitSurname(dialog, "");
+		assertEquals("家系図に表示する名字を入力してください", latestMessage());
+		assertTrue("the usage screen stays open", shown() instanceof TutorialFragment);
+
+		submitSurname(dialog, "鈴木");
+		assertEquals("鈴木", server.getSurname(""));
+		assertTrue(shown() instanceof TopFragment);
+	}
 }
